When the current entry of the single-line playlist finishes, the fragment only reports completion. Every caller that wants the list to play through has to track positions and reopen the next entry itself. An opt-in option should be added that plays the following entry automatically and reports completion only after the last entry ends. The default behaviour must stay as it is today.

Today a "completion" event in handleSyncEvent stops the timer and then calls playlistCallback.onCompletion(). Nothing else happens. The fragment holds a whole list of videos in the shared play request's collection, filled by setVideoList. Yet openPlayAt does not remember which position it opened, so the fragment cannot move on by itself. The play request is built with setAutoNext(false), so the player will not advance either. The view model opens position 0 and listens for onCompletion. Any play-through would have to be rebuilt there by counting positions outside the class that owns the list.

I will remember the opened position and add an opt-in flag, off by default. openPlayAt stores the index in currentIndex, which starts at -1. It stores it only after getVideoAt returns a non-null entry, so a failed open keeps the old position. With the flag on, the completion branch opens currentIndex + 1 when that slot exists and holds a non-null video. In every other case it falls through to onCompletion exactly as now.

I considered two other designs. One is to flip setAutoNext on the shared request. That would hand sequencing to the player, and the local collection and currentIndex would drift from what is really playing. The other is to keep calling onCompletion and then advance. That fires the callback on every entry, and a caller that reacts by tearing down the player would have the fragment reopen it right away. Reporting completion only once the list ends keeps the callback's meaning clear: the playlist is done.

Reusing openPlayAt for the advance keeps all the existing behaviour. It silently clears playbackActive, sets the collection's current video, enters the player if needed and opens the shared request. The following openPlay and sync events then fire onPlaybackStarted for the new entry through the existing false-to-true rule. The timer stopped in the completion branch restarts on the next "play". The null check on the next slot matters. getVideoAt would return null for such an entry, openPlayAt would just log and return, and no completion would ever be reported. currentIndex >= 0 guards against a completion that arrives before any openPlayAt. If setVideoList replaces the list mid-play, currentIndex still points at the old position. The advance then just takes the next slot of the new list, or reports completion if there is none. I accept this rather than adding reset logic.

Take a list of three entries with playback started through openPlayAt(0). Today, completion of entry 0 calls onCompletion. With the option enabled, completion of entry 0 opens entry 1, and completion of entry 2 sees next = 3, which is not less than 3, so it calls onCompletion. With the option left off, every completion still calls onCompletion. Tests should pin down four things. The default path must be unchanged. The flag must advance through the list. Only the last entry may report completion. A null next entry or a completion before any open must fall back to onCompletion.

@@ -224,7 +224,13 @@
             if (timer != null) {
                 timer.stop();
             }
-            if (playlistCallback != null) {
+            // With auto-advance on, the following entry is opened instead of reporting
+            // completion, so the callback hears onCompletion only after the last entry.
+            int next = currentIndex + 1;
+            List<Video> items = getVideoCollection().items;
+            if (autoAdvance && currentIndex >= 0 && next < items.size() && items.get(next) != null) {
+                openPlayAt(next);
+            } else if (playlistCallback != null) {
                 playlistCallback.onCompletion();
             }
         } else if (TextUtils.equals(action, "play")) {
@@ -269,6 +275,19 @@
         }
     }
 
+    // whether completion opens the following entry of the list
+    private boolean autoAdvance = false;
+    // position last opened by openPlayAt, -1 before any successful open
+    private int currentIndex = -1;
+
+    /**
+     * When enabled, a completed entry is followed by the next one in the list and onCompletion
+     * is reported only after the last entry; disabled (the default) reports every completion.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
+    }
+
     public void openPlayAt(int index) {
         // The flag is reset silently before the lookup, so even a failed open leaves it false.
         setPlaybackActive(false, false);
@@ -279,6 +298,7 @@
             TVCommonLog.w("SingleLinePlayerFragment", "openPlay: missing data");
             return;
         }
+        currentIndex = index;
         // Entering first registers the event listeners, so the events from this open reach
         // handleSyncEvent.
         if (isUninitialized()) {
